On the verification code screen, nothing stops the same code from being sent more than once. If the code view reports completion again while a check is still running, or again with digits the user has not changed, another bind-and-login request goes out. The resend button also stays usable during a check and after login has already succeeded. If a success callback arrives twice, the screen navigates twice.

The screen should run at most one check at a time and only re-send a code after the user edits it. It should also ignore resend and repeated navigation once login is done.

Today the screen treats every completion report from the code view as a fresh submission. The anonymous InputCompleteListener in initData reads getInputContent. If the result is non-empty and exactly six characters long, it hides the keyboard and calls submitCode. submitCode forwards the string straight to mPresenter.requestBindPhoneLogin2 along with openid, source, codeType and phone. No state is kept between calls. The screen has no idea that a check is already on its way, or that the string it is about to send is the one it sent a moment ago.

That matters because a completion report is not a promise that the user typed something new. A widget of this kind probably reports completion whenever the last box is filled or touched again. With the current lines, each such report becomes a network call that tries to bind the phone and log in. The second call can race the first. If the first succeeds, navigateAfterLogin runs and finishes the activity. Meanwhile the second call is still in flight and may call navigateAfterLogin again, or show an error toast over the next screen.

navigateAfterLogin itself has no memory either. Each call builds a Postcard, either to edituserinfo for a new user or to main with FLAG_ACTIVITY_CLEAR_TOP. It then calls navigation and finish. Two successful responses therefore mean two navigations. For a new user that stacks two profile-editing screens.

The resend branch of onViewClicked is the third loose end. It calls mPresenter.requestVerifyCode(codeType, phone) whenever tv_resend is tapped, regardless of what else is happening. Asking for a new code while the current one is being checked makes little sense. Doing it after login succeeded, in the short window before the activity is gone, makes none. @SingleClick probably only debounces rapid taps, so it does not cover these cases.

Here is what I want. The screen knows whether it is idle, waiting on a check, or done because login succeeded. It also remembers which code it sent last. I model the first part as a small private enum with IDLE, CHECKING and DONE, held in a field that starts at IDLE. The second part is a nullable String. An enum reads better than two booleans here because the three states are mutually exclusive, and each transition can then be written as a single assignment.

The transitions follow callbacks the screen already receives. submitCode moves IDLE to CHECKING and records the code. It does nothing when the state is not IDLE, or when the code equals the one last sent; I compare with TextUtils.equals, which copes with the null starting value. hideLoading, which the presenter probably calls when a request finishes, moves CHECKING back to IDLE and leaves DONE alone. navigateAfterLogin returns at once if the state is already DONE. Otherwise it sets DONE before building the Postcard, so the existing navigation and finish run exactly once.

The order of hideLoading and navigateAfterLogin on success does not matter. If hideLoading comes first, the state goes CHECKING to IDLE and navigation then sets DONE. If navigation comes first, the state is DONE, and hideLoading's check for CHECKING leaves it there. Either way the end state is DONE and input is refused from then on.

Remembering the last code raises a question: how does a user retry after a failed check? A network error and a wrong code both end in hideLoading. After that the state is IDLE, but the last code is still recorded. The empty deleteContent callback is the right signal. When the user deletes a digit, I clear the remembered code, so the next complete entry counts as a new attempt even if it has the same digits. Retyping after an edit is what a user naturally does anyway. The remaining cost is that a user who wants to resend an unchanged code after a timeout has to touch one box first. I accept that, because an unchanged box probably firing completion again is exactly the duplicate I want to stop.

In onViewClicked, the resend branch now returns early unless the state is IDLE. When it does go ahead, it clears the remembered code before calling requestVerifyCode. A new code makes the result of the last check irrelevant. If the fresh SMS happens to carry the same six digits as the rejected attempt, the user can type them straight in. The close branch stays as it is; leaving the screen is always allowed, and onDestroy still cancels the countdown and releases the presenter as before.

I also tidy inputComplete to read getInputContent once into a local variable. The current code calls it three times. With a guard that compares strings, I want the length check and the submitted value to come from the same read. The keyboard is still hidden whenever a complete six-character code appears, even if submitCode then ignores it. Hiding an already hidden keyboard is harmless, and the user has finished typing either way.

I considered doing the duplicate check in the presenter, but the presenter's lifetime and its other callers are not part of this screen's job. Only the view can see deleteContent and the resend tap. I also considered keying CHECKING off showLoading instead of submitCode. The trouble is that a resend request probably shows the same loading dialog, and a resend would then block code submission for no reason. Setting CHECKING in submitCode ties the state to the one request that matters.

One edge case stays partly open. If a resend is in flight and the user completes a code, the resend's hideLoading could arrive during the check and drop the state back to IDLE early. The guard then lifts a little sooner than it should, which is no worse than today. Blocking code entry during a resend would trade that for a worse experience. Resend is itself refused while CHECKING, so the reverse overlap cannot happen.

As an example, take a user who types 123456, after which the view reports completion twice. Under the present lines, requestBindPhoneLogin2 is called twice with "123456". Under the new lines, the first report sets CHECKING and records "123456". The second hits the state check and returns, so exactly one request goes out. Now suppose that request fails and hideLoading runs. The state is IDLE and "123456" is still recorded. Another completion report without an edit is ignored. Deleting the 6 clears the record, and retyping it sends "123456" again as a new attempt.

As a second example, take two success callbacks for an existing user. Today main is launched twice with CLEAR_TOP and finish is called twice. With the change, the first call sets DONE and navigates, and the second returns without doing anything. A tap on resend in that window also returns early instead of calling requestVerifyCode.

A test should pin down several things. Repeated completion with the same content sends one request. Completion during CHECKING sends nothing. hideLoading re-enables submission but not for an unchanged code. deleteContent re-enables the same code. Resend is refused during CHECKING and DONE, and clears the remembered code when accepted. A double navigateAfterLogin navigates once, in both orders relative to hideLoading.

@@ -69,6 +69,21 @@
     @Autowired
     String phone;//手机号
 
+    /**
+     * Where the code check stands. CHECKING lasts from a sent code until hideLoading; DONE lasts
+     * from navigateAfterLogin until the screen goes away and refuses any further input.
+     */
+    private enum SubmitState {
+        IDLE,
+        CHECKING,
+        DONE
+    }
+
+    private SubmitState mSubmitState = SubmitState.IDLE;
+    // The code sent by the last check. Cleared when the user edits the boxes or asks for a new
+    // code, so that the same digits typed again count as a new attempt.
+    private String mLastSubmittedCode;
+
     @Override
     protected boolean isImmersionEnabled() {
         ImmersionBar.with(this).fitsSystemWindows(false).statusBarDarkFont(true).init();
@@ -91,15 +106,18 @@
         et_code_view.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void deleteContent() {
-
+                // Any edit makes the next complete code a fresh attempt, even if it repeats the
+                // digits of the last one.
+                mLastSubmittedCode = null;
             }
 
             @Override
             public void inputComplete() {
-                // submit once all 6 digits are entered
-                if (!TextUtils.isEmpty(et_code_view.getInputContent()) && et_code_view.getInputContent().length() == 6) {
+                // submit once all 6 digits are entered; submitCode drops repeats and overlaps
+                String code = et_code_view.getInputContent();
+                if (!TextUtils.isEmpty(code) && code.length() == 6) {
                     AppSettingsUtils.hideSoftInput(CheckVCodeActivity.this);
-                    submitCode(et_code_view.getInputContent());
+                    submitCode(code);
                 }
             }
         });
@@ -112,8 +130,18 @@
     /**
      * The parameter shadows the view field of the same name, so inside this method et_code_view is
      * the typed code string and not the view.
+     * A code is sent only while the screen is IDLE, and not when it equals the last code sent with
+     * no edit or resend in between; otherwise the call does nothing.
      */
     private void submitCode(String et_code_view) {
+        if (mSubmitState != SubmitState.IDLE) {
+            return;
+        }
+        if (TextUtils.equals(et_code_view, mLastSubmittedCode)) {
+            return;
+        }
+        mSubmitState = SubmitState.CHECKING;
+        mLastSubmittedCode = et_code_view;
         mPresenter.requestBindPhoneLogin2(et_code_view, openid, source, codeType, phone);
     }
 
@@ -127,6 +155,11 @@
     @Override
     public void hideLoading() {
         dismissLoading();
+        // The check is over. Unless it already ended in navigation, the screen takes input again;
+        // DONE is left alone so a late hideLoading cannot reopen a finished screen.
+        if (mSubmitState == SubmitState.CHECKING) {
+            mSubmitState = SubmitState.IDLE;
+        }
     }
 
     @Override
@@ -142,6 +175,12 @@
 
     @Override
     public void navigateAfterLogin(AccessTokenBean tokenBean) {
+        // Only the first successful login navigates; a second success callback for an overlapping
+        // request is ignored instead of opening the next screen twice.
+        if (mSubmitState == SubmitState.DONE) {
+            return;
+        }
+        mSubmitState = SubmitState.DONE;
         Postcard postcard;
         // The flag on the returned token picks the route: new users go to profile editing, and all
         // others go to main with CLEAR_TOP, which drops any activities stacked above an existing
@@ -192,6 +231,12 @@
         if (view.getId() == R.id.fl_toolbar_left) {//关闭页面
             finish();
         } else if (view.getId() == R.id.tv_resend) {//重新获取验证码
+            // No new code is requested while a check is running or after login has succeeded.
+            // A new code makes the last check irrelevant, so the same digits may be sent again.
+            if (mSubmitState != SubmitState.IDLE) {
+                return;
+            }
+            mLastSubmittedCode = null;
             mPresenter.requestVerifyCode(codeType, phone);
         }
     }
